The Text-Normalize step corrupts its output when the rule's search list is empty or holds an empty entry. An empty list, or one empty entry when whole-word matching is off, makes the pattern match at every position, so the replacement text ends up between all the characters of the source. Empty entries should be ignored, and a rule with nothing left to search for should hand the source on unchanged. Entries that do contain text, including ones made only of blanks, must keep matching as they do today. This matters because a half-filled rule silently damages data.

The pattern is one group with an alternative for each entry of the search list. The loop takes every entry from propCandidateList, escapes it and appends it, then adds a "|" unless it has just handled the last index. Nothing asks whether the entry has any text. An empty string therefore becomes an empty alternative, which is valid regex and succeeds at any position. The comment after the loop already concedes the related case: with an empty search list the pattern is an empty group that matches everywhere.

The effect is easy to work out by hand, given that the generated step presumably replaces every match. Take the entries "Ltd" and "", the replacement "X" and the source "A Ltd", with whole-word matching off. The present lines build (Ltd|), and the output is "XAX XX": the empty alternative matches before the "A", before the space and once more at the end. If the empty entry comes first, the pattern is (|Ltd), the empty alternative always wins and "Ltd" itself is never replaced. With the empty entry left out, both orders build (Ltd) and give "A X".

An empty list is the second form of the same fault. The pattern is then (), and the source "ab" with the replacement "-" becomes "-a-b-". Here whole-word mode does not help, because the boundary assertions are only appended inside the loop, which never runs. A single empty entry in whole-word mode happens to be harmless today: it is preceded by an assertion that no letter or digit stands before the position and followed by one that a letter or digit does, and both cannot hold at the same spot. Ignoring it there changes no result.

I want the decision made where the entry is read. If the entry goes into sbWorkArea first, its length can be tested before anything reaches sbRegExp, neither the separator nor the whole-word assertions. Testing the buffer rather than the value returned by getStringValue also means I add no new assumption about what that call returns. A skipped entry leaves the buffer at length zero, so the next one starts clean without a reset.

The separator has to change with it. The present test compares i+1 with the list size, which is only right when every entry contributes an alternative. With "Ltd" followed by a skipped entry it would leave a trailing "|", and that is the very empty alternative I am trying to avoid. Counting the entries actually used, and writing the "|" ahead of each one after the first, gives correct separators wherever the gaps fall. For a list without empty entries the pattern text comes out identical to today's.

When the count is still zero after the loop there is no sensible pattern to build. I could emit one that never matches, but it is clearer for the generated code to say String sOutput = sSource; and stop. sOutput is the name the existing comment says the returned code declares, so whatever consumes it should still find it. ptCandidates is no longer declared in that case, which is probably fine as a detail of the match itself, but it is worth checking that nothing else in the generated step refers to it. I reuse sbRegExp for that line and hand it back through exchangeForString, so the acquired buffer is not simply dropped.

I deliberately do not trim. An entry of one or two blanks is a legitimate search string, for instance to collapse double spaces, and treating it as empty would break rules that work now. Raising an error for an empty list is the other option, but that would stop steps that assemble today, and passing the text through is the natural meaning of having nothing to replace.

Tests should pin the generated text for an empty list, a list of only empty entries, and an empty entry in first, middle and last position, with whole-word matching on and off. They should also confirm that a fully populated list yields the same pattern as before and that an entry of one blank still takes part. Running the two small examples through the generated code would cover the visible outcome: "A X" and "ab".

@@ -120,8 +120,8 @@
       // Now if I have a cpDefinition, I can create the method code.
       if (cpDefinition != null)
       {
-         // The returned code declares ptCandidates and sOutput and reads sSource, so sSource must
-         // be emitted first.
+         // The returned code declares sOutput and reads sSource, so sSource must be emitted first.
+         // It declares ptCandidates as well, but only when the rule has something to search for.
          String parseNormalize = getCodeForParseNormalize(cpDefinition);
 
          // Move the string value of the source into the local input string
@@ -197,7 +197,9 @@
    }
 
    //  This method takes a Rule-Parse-Normalize page and converts it
-   //  into an exec or FUA string used to perfom the Parse
+   //  into an exec or FUA string used to perfom the Parse.
+   //  Empty entries in the search list are ignored. If no entry is left, the
+   //  generated code hands the source on unchanged.
    private static String getCodeForParseNormalize( ClipboardPage cpDefinition ) {
 
       // Builds a single alternation group, one alternative per search-list entry, then wraps it
@@ -238,8 +240,23 @@
       //
       //Get the search string list and process each in turn
       //
+      int iCandidateCount = 0;
       for (int i=0;i<propCandidateList.size();i++)
       {
+         // Clipboard lists are 1-based, hence i+1.
+         sbWorkArea.append(propCandidateList.getStringValue(i+1));
+
+         // An empty entry would become an alternative that matches at every position, so it is
+         // left out. An entry made only of blanks is a real search string and is kept.
+         if( sbWorkArea.length() == 0 )
+            continue;
+
+         // Separate the alternatives. Counting the entries used, rather than looking at the
+         // index, keeps skipped entries from leaving a stray separator behind.
+         if( iCandidateCount > 0 )
+            sbRegExp.append( "|" ); //$NON-NLS-1$
+         iCandidateCount++;
+
          // Backslashes are doubled because this pattern text is itself placed inside a Java string
          // literal in the generated code.
          if (bWholeWordsOnly)
@@ -249,9 +266,6 @@
             sbRegExp.append("(?<!(\\\\pL|\\\\pN))(?=(\\\\pL|\\\\pN))"); //$NON-NLS-1$
          }
 
-         // Clipboard lists are 1-based, hence i+1.
-         sbWorkArea.append(propCandidateList.getStringValue(i+1));
-
          // Each entry is matched literally: regex escaping first, then Java escaping, the same
          // order as for the replacement.
          RegExpUtils.escapeRegExpCharacters( sbWorkArea );
@@ -268,12 +282,17 @@
          {
             sbRegExp.append("(?<=(\\\\pL|\\\\pN))(?!(\\\\pL|\\\\pN))"); //$NON-NLS-1$
          }
-         // Separate the alternatives
-         if( (i+1) != propCandidateList.size() )
-           sbRegExp.append( "|"); //$NON-NLS-1$
-      }
-
-      // With an empty search list the pattern is an empty group, which matches at every position.
+      }
+
+      // Without any search string the pattern would be an empty group, which matches at every
+      // position. There is nothing to replace then, so the output is simply the source.
+      if( iCandidateCount == 0 )
+      {
+         sbRegExp.setLength( 0 );
+         sbRegExp.append( "String sOutput = sSource;\n" ); //$NON-NLS-1$
+         return StringBufferFactory.exchangeForString( sbRegExp );
+      }
+
       sbRegExp.append(")"); //$NON-NLS-1$ //$NON-NLS-1$
 
       // Now precompile the regular expression pattern one more level with ignore case if needed
